An address keeps its province, city, district and street detail as separate values, so each screen that shows the whole address has to assemble it itself, and a missing part can appear as the text "null". Let an address supply its complete one-line text, leaving out missing parts.

The class is described as holding one delivery address: a contact, a phone number, region ids with their names, street detail and a default marker. The names and the detail are separate values, and nothing in that description offers them as one text. The points order confirmation screen already appends province, city, area and address by hand. Any other screen that wants the whole address has to repeat that order. The setter for province stores whatever it receives, null included, and a StringBuilder turns a null string into the word "null".

I put the joining on the address itself, because the right order of the parts belongs to the data and not to any one screen. I use the sequence that screen uses, with no separator, so it can switch over later without its text changing for a complete address. I call the method formatFullAddress and avoid a get prefix on purpose: a getter-based JSON mapper would treat a getter as another property, and the bean probably passes through some JSON mapping. The result is computed on each call and not stored, so it cannot go stale after a setter runs, and the parcel layout needs no new field.

Take province "P", city "C", area "A" and detail "12". Today a caller can only read four values and join them; with the new method it gets "PCA12". If area is null, joining by hand through a StringBuilder gives "PCnull12", while the method gives "PC12". With all four null it returns an empty string and never null, so it can go straight into a text view. Empty strings add nothing, so they need no check of their own.

I don't collapse a city that has the same name as its province, since that would make the text differ from what the existing screen builds. A test should pin down the order of the parts, the result with one part null, the empty result, and that a later setProvince call shows up in the next result. The class description should mention the new ability as well.

@@ -3,7 +3,8 @@
  * address is a contact, a phone number, province, city and district ids with their names, street
  * detail and a default marker. writeToParcel and readFromParcel handle the eleven fields in one
  * fixed order. CREATOR builds new instances through the Parcel constructor, which hands off to
- * readFromParcel.
+ * readFromParcel. formatFullAddress joins the region names and the street detail into one line of
+ * text for display.
  */
 package com.android.solove.yuncang.entity.user;
 
@@ -115,6 +116,25 @@
         this.province = province;
     }
 
+    /**
+     * Joins province, city, district and street detail in that order, without separators. Parts
+     * that are null are left out, so the result is never null but may be empty.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents; every field written is a plain long, int or string.
